When the store server answers an on-demand request with an error status, such as 404 or 500, the caller gets the same ComicStoreException as when the server cannot be reached at all. The message reads "no reply from …", the status code is lost, and so is any explanation the server sent in its error body. Callers cannot tell "server down" from "server rejected this request", and they cannot show the server's reason. Error answers should reach the caller as a distinct failure that carries the status and the server's reply. Everything else should behave as it does now.

Today submitOnDemandComicRequest posts the payload, then calls connection.getInputStream() and reads lines from it. The comment in that block says the important thing. For an error status, HttpURLConnection throws an IOException from getInputStream instead of handing over the body. That IOException falls into the catch for IOException | JSONException, which wraps it as ComicStoreException("no reply from " + url, e). So a server that is up and answers with 500 and a JSON explanation produces exactly the same exception type and message as a refused connection or a timeout. The only trace of the status is buried in the cause's message, in whatever wording the platform chooses.

The javadoc promises that ComicStoreException means the server "can't be reached or gives no JSON reply". An error status is neither. The server did reply, often with JSON, and the caller has no way to get at it. ComicReaderPhotoViewActivity fetches the ServerApi and submits requests through it. A screen like that would want to say "the store doesn't know this comic" rather than "no connection", and right now it cannot.

Here is how I want to solve it. After writing the body, I ask the connection for its status with getResponseCode(). Anything at or above HttpURLConnection.HTTP_BAD_REQUEST (400) is an error answer. For those I read connection.getErrorStream(), which is where HttpURLConnection keeps the body of an error reply, and I throw a new exception type nested in ComicStore. It extends ComicStoreException and carries the status code and the raw error body. It also offers the body parsed as a JSONObject, or null when the body is not a JSON object. Below 400 the flow is unchanged: read getInputStream and parse it as a JSONObject.

Making it a subclass of ComicStoreException matters for compatibility. The method's signature still declares only ComicStoreException. Any existing catch of ComicStoreException still catches error-status failures, just as it does today. Callers that care can catch the narrower type first. The message changes from "no reply from <url>" to "status <code> from <url>" only for error statuses. For unreachable servers, malformed addresses, timeouts and non-JSON success replies, the existing catch still produces "no reply from " + url with the cause kept.

I considered an alternative that the code nearly suggests. I could keep relying on the IOException from getInputStream and then, inside the catch, look at the response code and the error stream. That mixes two very different failures in one handler. It also means calling getResponseCode on a connection that may never have connected, which would throw again inside the catch. Asking for the status explicitly before reading is clearer. It also keeps the catch for what the javadoc says it is for. I also rejected returning the error body as an ordinary result. That would hand callers a JSONObject they cannot tell apart from a success, which is worse than today.

Reading the body now happens in two places, the success stream and the error stream. So I pull the existing BufferedReader loop into a small private helper on ServerApi that reads a stream to its end as UTF-8. The comment about readLine dropping line breaks moves with it and stays true. getErrorStream returns null when the server sent no body with its error, and the helper has to cope with that. It returns an empty string then, so the exception always has a non-null reply. In that case the parsed form is simply null, because an empty string is not a JSON object. The helper takes the stream and closes it through try-with-resources, as the loop did.

The new exception is thrown inside the try. I expect ComicStoreException to be a plain checked exception and not an IOException or JSONException subclass, so it passes straight through the catch and is not rewrapped. That still has to be checked against ComicStoreException's declaration. Its constructor is called with (String, Throwable), the same form this file already uses, with a null cause because no underlying exception exists. The finally block still disconnects the connection on every path, including the new one.

getResponseCode itself can throw IOException when the server sends something that is not HTTP at all, or when the read times out. Those cases still end in the existing catch as "no reply from …", which is right: no usable answer came. Redirects are followed by HttpURLConnection as before. Any other status below 400 goes down the success path just as it does now, so nothing changes there.

Take two examples with the default address. Suppose the server answers 500 with the body {"error":"unknown bundle"}. Today the caller gets ComicStoreException "no reply from http://localhost:8080/ondemand" with an IOException cause. With the change it gets the new subclass with message "status 500 from http://localhost:8080/ondemand", getStatusCode() 500, getErrorReply() giving that body text, and getErrorJson() giving an object whose "error" is "unknown bundle". Now suppose the server answers 200 with {"status":"queued"}. Both before and after, the method returns that JSONObject.

A 404 with no body ends as the new exception with status 404, an empty reply and a null parsed form. A 200 with an empty body still throws JSONException inside the try and is wrapped as before. The comment on the return line saying so stays accurate.

Several comments need mending. The one claiming that error statuses become IOException from getInputStream and end as ComicStoreException is no longer how the method behaves, so it gets replaced with a note about reading the status first. The method javadoc gains a @throws line for the new type. The file's opening comment gets a sentence saying how error answers surface.

A test should pin down a few things. Run a local server on the address written into PREF_SERVER_URL, as the existing store test already does, and have it answer 500 with a JSON body. The caught exception should be the new type, with that status, the exact body, and a parsed object. A 404 with no body should give an empty reply and a null parsed form. A 200 success should still return the parsed object. Pointing the address at a port with nothing listening should still give a plain ComicStoreException, not the subclass, with the "no reply from" message.

@@ -2,7 +2,8 @@
  * Joins the store's two back ends. DatabaseApi reads comics from the local store_cache.db, and
  * ServerApi posts on-demand requests to the store server. ServerApi is an inner class, so each
  * instance reads the server address through its ComicStore's context. Both are created once per
- * ComicStore and returned by the getters.
+ * ComicStore and returned by the getters. When the server answers with an error status, the caller
+ * gets a ServerErrorException that carries the status and the server's error reply.
  */
 package com.talviro.client.store;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -115,6 +117,8 @@
          * Posts the payload to the server's on-demand endpoint and returns its JSON reply.
          *
          * @throws ComicStoreException when the server can't be reached or gives no JSON reply
+         * @throws ServerErrorException when the server answers with an error status; it is a
+         *         ComicStoreException, so callers that catch only that still get it
          */
         public JSONObject submitOnDemandComicRequest(JSONObject payload) throws ComicStoreException
         {
@@ -134,21 +138,15 @@
                     // Sent as UTF-8, matching the charset in the header.
                     out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                StringBuilder reply = new StringBuilder();
-                // HttpURLConnection throws IOException here for an error status such as 404 or
-                // 500, so those replies also end as ComicStoreException.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
-                {
-                    // readLine drops line breaks and the lines are joined with nothing between
-                    // them. JSON needs no line breaks, since a newline inside a string must be
-                    // escaped.
-                    for (String line = in.readLine(); line != null; line = in.readLine())
-                    {
-                        reply.append(line);
-                    }
+                // The status is read first, because for an error status such as 404 or 500
+                // getInputStream throws and the server's reply is only on the error stream.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    throw new ServerErrorException(url, status, readFully(connection.getErrorStream()));
                 }
                 // Throws JSONException when the reply is empty or is not a JSON object.
-                return new JSONObject(reply.toString());
+                return new JSONObject(readFully(connection.getInputStream()));
             }
             catch (IOException | JSONException e)
             {
@@ -166,5 +164,74 @@
                 }
             }
         }
+
+        /**
+         * Reads the stream to its end as UTF-8 and closes it, or gives "" when there is no stream.
+         */
+        private String readFully(InputStream stream) throws IOException
+        {
+            if (stream == null)
+            {
+                // getErrorStream gives null when the server sent no body with its error status.
+                return "";
+            }
+            StringBuilder reply = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+            {
+                // readLine drops line breaks and the lines are joined with nothing between
+                // them. JSON needs no line breaks, since a newline inside a string must be
+                // escaped.
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                {
+                    reply.append(line);
+                }
+            }
+            return reply.toString();
+        }
+    }
+
+    /**
+     * Thrown when the store server answers with an error status. Unlike a failure to reach the
+     * server, it carries the status and whatever reply the server sent with it.
+     */
+    public static class ServerErrorException extends ComicStoreException
+    {
+        private final int mStatusCode;
+        private final String mErrorReply;
+
+        ServerErrorException(String url, int statusCode, String errorReply)
+        {
+            super("status " + statusCode + " from " + url, null);
+            mStatusCode = statusCode;
+            mErrorReply = errorReply;
+        }
+
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        /**
+         * The server's error reply as sent, or "" when it sent none.
+         */
+        public String getErrorReply()
+        {
+            return mErrorReply;
+        }
+
+        /**
+         * The error reply as a JSON object, or null when it is empty or not a JSON object.
+         */
+        public JSONObject getErrorJson()
+        {
+            try
+            {
+                return new JSONObject(mErrorReply);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
     }
 }
